Voice adjustments for a replay are lost unless they arrive while an engine exists. A value set before callbacks are registered is silently dropped, and one set earlier does not carry over when the controller is released and registered again. Users then hear the replay without the voice settings they chose.

Settings made at any time should take effect on whichever engine the controller creates next, with the latest value for each parameter winning. Callers should also be able to read back the value last requested, and to make the controller forget its settings before a fresh registration.

The weakness sits in setVoiceAdjustParameters. It forwards the parameter and value to the engine when there is one, and otherwise does nothing at all. The comment inside it says so plainly: calls are ignored before registerCallbacks or after release. The caller gets no return value and no exception, so a dropped setting looks exactly like an accepted one.

The cause is that the controller keeps no state of its own for voice. The engine is the only place a setting can live, and the engine exists only between registerCallbacks and release. A screen that restores a saved voice preference while it is being built could easily call too early, and the method's contract gives it no way to notice that.

A concrete case: a caller passes parameter 2 with value 40 before registration. Under the present lines engine is null, the condition fails, and the pair is gone. When registerCallbacks later makes a ReplayEngine, it hands over a callback and the storage callback and nothing else. With the new lines the pair is stored, and setReplayVoiceAdjustParameters(2, 40) is called on that engine before registerCallbacks returns.

A second case covers a full cycle. With an engine present, the caller sets parameter 2 to 40 and then to 55, releases, and registers again. Today the first engine receives both calls and the second engine receives neither. With the change the first engine still receives 40 and then 55, exactly as now, while the second one receives only 55, because the controller holds one value per parameter and the later call replaces the earlier.

I considered creating the engine on demand inside setVoiceAdjustParameters, since that would also avoid the loss. It would be worse, though: registerCallbacks decides whether to create or reuse by looking at the engine field, and it registers the application context before touching the engine. A setter that builds an engine would skip that ordering and bring native or media resources to life for a mere preference. Remembering two integers is much cheaper and leaves the life cycle alone.

Another option is to throw when no engine exists. That makes the loss visible, but it breaks callers who are tolerated today, and it pushes the same bookkeeping into each of them. The controller already knows the moment a new engine appears, so it is the natural owner of the pending values.

The settings should be applied only when registerCallbacks really creates an engine. Its comment explains that a second call reuses the existing one and merely adds another callback. That engine has already been given every setting, either at creation or directly through the setter, so sending them again would be noise. I therefore note in a local variable whether the engine was null on entry, before the field is assigned, and consult it at the end.

The position within registerCallbacks matters too. Applying the values right after the constructor would be shorter, but the engine would then have no callback, and anything it wanted to report about a setting would go nowhere. Today the earliest a setting can reach an engine from the registering thread is after registration has finished, so I keep to that and apply them after registerStorageCallback. Whether the engine keeps settings received before a replay is opened still has to be checked, but that sequence is already possible for callers.

For storage I want insertion order, not only lookup. Parameters are plain integers here, and nothing says they are independent of each other; one may select a mode that another refines. A LinkedHashMap preserves the order in which keys were first inserted, but overwriting a key leaves it in its old place. Removing the key before putting it moves it to the end, so a new engine sees the settings in the order of their latest calls.

Threads need some thought because the change introduces iteration. Two plain ints passed straight to an engine cannot corrupt anything in the controller, but walking a map while another thread sets a value could throw ConcurrentModificationException from registerCallbacks. All access therefore takes the map as its lock, and the setter checks the engine inside the same block. If a value arrives during registration, it is either in the map before the walk or reaches the engine directly afterwards.

Inside the setter, the engine call comes before the value is stored. If the engine rejects a value by throwing, the exception still reaches the caller as it does now, and the rejected value is not kept to cause the same failure on the next engine. A bad value given while no engine exists can only be found out at registration, which I accept because nothing in these lines defines a valid range to check against.

Keeping settings across release creates the need for the two companions. A settings panel should be able to display what was asked for, so reading back takes a fallback for a parameter that has never been set: asking for 2 with fallback 0 gives 55 after the example above and 0 on a fresh controller. A separate operation forgets everything, for a controller that is reused where the old settings no longer fit. It deliberately does not touch a running engine, since there is no known neutral value to send it.

Three comments stop being accurate or complete. The one in the setter says calls are ignored without an engine, which is no longer so. The comment on release says later setVoiceAdjustParameters calls skip the engine, which remains true but hides that the value is now kept. The header describes the life cycle without voice settings, so it should mention that they outlive a single engine. The setter's signature stays the same, and existing callers compile unchanged.

A test should pin down the early call, the carry-over after release, and that repeated registration on a live engine sends nothing twice. It should also set parameters 1, 2 and then 1 again, and expect a new engine to receive 2 first and 1 second with the last value. Forgetting the settings before registering should leave the new engine untouched. Since registerCallbacks constructs ReplayEngine directly, such a test probably needs a substitute for that class, or an assertion on the read-back value where the engine cannot be observed.

@@ -4,7 +4,9 @@
  * through dispatchMessage. openMedia uses engine and ticket without null checks, so
  * registerCallbacks, which creates the engine, and setting ticket must come first. release
  * disposes the engine and SmallEngine at the end. Sending user data, start, stop and position
- * selection are final no-ops here.
+ * selection are final no-ops here. Voice adjust parameters belong to the controller rather than to
+ * one engine: they may be set at any time, are given to each engine that registerCallbacks creates,
+ * and are kept across release until clearVoiceAdjustParameters is called.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -16,7 +18,9 @@
 import com.vallenix.tutor.live.common.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseReplayController<T> implements EngineController<T> {
     protected ReplayEngine engine;
@@ -35,6 +39,12 @@
      * Set only in the constructor and read only in registerCallbacks to choose the parser.
      */
     private ReplayType type;
+    /**
+     * Last requested value of each voice adjust parameter, ordered by the latest call for each.
+     * Kept across release, so that the next engine starts with the same settings. It is also the
+     * lock for every access to it, as settings may arrive while an engine is being registered.
+     */
+    private final Map<Integer, Integer> voiceAdjustParameters = new LinkedHashMap<>();
 
     public enum ReplayType {
         TUTORIAL,
@@ -78,7 +88,8 @@
         Registry.register(LiveAndroid.getContext());
         // Reuses any existing engine, so a second call adds another callback to the same engine
         // rather than making a new one.
-        if (this.engine == null) {
+        boolean engineCreated = this.engine == null;
+        if (engineCreated) {
             this.engine = new ReplayEngine();
         }
         // Given the main looper, so the messages it receives are handled on the main thread
@@ -96,10 +107,29 @@
         callback.setHandler(handler);
         this.engine.registerCallback(callback);
         this.engine.registerStorageCallback(this.storageCallback);
-    }
-
-    /**
-     * Nulling engine makes later closeMedia and setVoiceAdjustParameters calls skip it;
+        // Done last, so the engine already has its callbacks when the settings arrive. A reused
+        // engine has received them before and is left alone.
+        if (engineCreated) {
+            applyVoiceAdjustParameters();
+        }
+    }
+
+    /**
+     * Gives every remembered voice adjust parameter to the current engine, in the order of the
+     * latest call for each. Called only from registerCallbacks, where engine is not null.
+     */
+    private void applyVoiceAdjustParameters() {
+        synchronized (this.voiceAdjustParameters) {
+            for (Map.Entry<Integer, Integer> entry : this.voiceAdjustParameters.entrySet()) {
+                this.engine.setReplayVoiceAdjustParameters(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Nulling engine makes later closeMedia and setVoiceAdjustParameters calls skip it. Voice
+     * adjust parameters, including any set after this call, stay remembered and go to the engine
+     * that the next registerCallbacks creates.
      * SmallEngine.release runs even when engine was already null, matching SmallEngine.prepare in
      * the constructor.
      */
@@ -128,9 +158,39 @@
 
     @Override
     public final void setVoiceAdjustParameters(int parameter, int value) {
-        // Ignored while there is no engine, that is, before registerCallbacks or after release.
-        if (this.engine != null) {
-            this.engine.setReplayVoiceAdjustParameters(parameter, value);
+        synchronized (this.voiceAdjustParameters) {
+            // While there is no engine, that is, before registerCallbacks or after release, the
+            // value is only remembered.
+            if (this.engine != null) {
+                this.engine.setReplayVoiceAdjustParameters(parameter, value);
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            this.voiceAdjustParameters.remove(parameter);
+            this.voiceAdjustParameters.put(parameter, value);
+        }
+    }
+
+    /**
+     * Returns the value last requested through setVoiceAdjustParameters, whether or not an engine
+     * has received it yet.
+     *
+     * @param parameter    the voice adjust parameter to look up
+     * @param defaultValue returned when the parameter was never set, or was cleared since
+     */
+    public final int getVoiceAdjustParameter(int parameter, int defaultValue) {
+        synchronized (this.voiceAdjustParameters) {
+            Integer value = this.voiceAdjustParameters.get(parameter);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Forgets all remembered voice adjust parameters, so the next engine starts without them. An
+     * engine that already exists keeps the values it was given.
+     */
+    public final void clearVoiceAdjustParameters() {
+        synchronized (this.voiceAdjustParameters) {
+            this.voiceAdjustParameters.clear();
         }
     }
 
